In the Java endpoint panel, moving one agent between the online and connected tables takes two steps: select its row, then go to the connect or disconnect button. Choosing a single agent is the common case, and double-clicking a list entry to move it is what people expect, yet today it only selects the row. A plain left double-click on an agent in either table should move that agent alone to the other table, with the same effect as the matching button. Clicks made with Ctrl, Shift or Meta held should go on only adjusting the selection.

Each of the two tables gets its selection listeners, its selection mode and an AgentRenderer, and is then wrapped in a scroll pane. Nothing at that point reacts to the mouse beyond what the table does by itself, so a double-click on a row selects it and stops there. As the comment at the top describes it, the connect, disconnect and add buttons move entries between the lists. That is fine for a batch of agents, but for a single one it means a trip to a button after the row has already been pointed at.

The need is for a shortcut into an operation that exists, not for a second way of moving entries. The buttons also call the facade's selectAgent or deselectAgent, tell the subscriber whether any agent remains selected, and finish by refreshing both tables. If a mouse handler edited the lists directly, it would have to repeat all of that and could drift from the buttons later. So I have the double-click select the row and then call connectAgents for the online table or disconnectAgents for the connected one. Both probably work on the selected rows of their own table, which is the one thing I have to confirm before relying on them.

The two tables differ only in which of those methods they call, so the click handling belongs in one place. I write a small abstract listener on top of MouseAdapter that holds the table and decides whether a click counts, and each setup method supplies the one-line move. The alternative is to hand the listener a button and press it programmatically, but that ties the tables to components that may not exist yet when the tables are set up. Calling the methods directly has no such ordering concern.

The connected table allows multiple interval selection, and the online one probably does too, so I have to settle what happens when several rows are selected. A plain click normally collapses the selection to the clicked row anyway, but I do not want to depend on that. The listener finds the row under the pointer with rowAtPoint and makes it the only selected row before moving anything. What moves is therefore always the agent that was double-clicked.

Held modifier keys are the awkward case. Ctrl, Shift and Meta clicks are how someone builds up a multi-row selection, and two quick ones on the same spot arrive with a click count of 2. If those triggered a move, the rest of a carefully built selection would be thrown away and one agent would jump tables unexpectedly. I return early when any of the three is down, so such clicks only do what the table already does with them.

The click count is compared with exactly 2, not with "2 or more" and not with every even number. After a move the rows below close up, so a different agent can end up under a pointer that has not moved. Someone clicking four times in quick succession produces counts 1, 2, 3 and 4; only the second one moves an agent, and the others do no more than select. Treating the fourth as another double-click would move a neighbour nobody aimed at.

I use mouseClicked and not mousePressed because it arrives after the release, when the table's own press and release handling for that click is over. Changing the contents while the table is still between press and release invites odd selections. Only the left button counts, which leaves the right button free. rowAtPoint gives -1 for a point that is on no row, and then nothing is selected or moved.

Take an online list of A, B and C with nothing connected. A double-click on B today leaves B selected and both lists as they were. With the listener in place, the row found is 1, it becomes the sole selection, and connectAgents runs: the online table should then hold A and C, and the connected table B. A double-click on B in the connected table goes the other way through disconnectAgents, and since no agent is left connected there, the subscriber should hear that none remains selected.

Nothing in the constructor or in any public method changes shape. JavaListenStepEditor and JavaClassesToRecordPanel both build the panel with a facade and themselves as the second argument, and they go on doing so. What they can notice is that the notification they receive for a button press now also follows a double-click. The comment at the top names the buttons as what moves entries, so it has to mention the double-click as well.

A test can dispatch mouse events to the tables and look at the row counts and at the calls on a stub subscriber. It should pin down that a count of 2 on a row moves exactly that agent, in both directions, even when other rows were selected beforehand. It should also check that counts of 1 and 3, a right-button double-click, a double-click with Ctrl held, and one on no row at all leave both tables unchanged.

@@ -2,11 +2,12 @@
  * Swing panel that keeps two lists of agent entries, one for agents that are online but not
  * connected and one for connected agents, each shown in its own single-column table. The
  * constructor subscribes to the recording facade and fills the connected list first, then the
- * online list, leaving out any agent already connected. The connect, disconnect and add buttons
- * move entries between the lists, call the facade's selectAgent or deselectAgent, and tell the
- * subscriber whether any agent remains selected. Agent list events from the facade add, re-mark or
- * drop entries. Both table models, renderers and selection listeners read the live lists by row
- * index, so each change ends with fireTableEvents to refresh both tables.
+ * online list, leaving out any agent already connected. The connect, disconnect and add buttons,
+ * and a double-click on a row of either table, move entries between the lists, call the facade's
+ * selectAgent or deselectAgent, and tell the subscriber whether any agent remains selected. Agent
+ * list events from the facade add, re-mark or drop entries. Both table models, renderers and
+ * selection listeners read the live lists by row index, so each change ends with fireTableEvents
+ * to refresh both tables.
  */
 package com.obvelor.lisa.vse.stateful.protocol.java.wizardpanels;
 
@@ -29,6 +30,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -173,6 +176,13 @@
         // The renderer gets the same list so it can look up the entry behind each row and style
         // offline agents differently.
         onlineAgentsTable.setDefaultRenderer(String.class, new AgentRenderer(onlineAgents));
+        // Double-clicking an online agent connects it, as the connect button would.
+        onlineAgentsTable.addMouseListener(new AgentDoubleClickListener(onlineAgentsTable) {
+            @Override
+            protected void moveSelectedAgents() {
+                connectAgents();
+            }
+        });
         onlineAgentScroller = new JScrollPane(onlineAgentsTable);
     }
 
@@ -191,6 +201,13 @@
         connectedAgentsTable.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
         connectedAgentsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         connectedAgentsTable.setDefaultRenderer(String.class, new AgentRenderer(connectedAgents));
+        // Double-clicking a connected agent disconnects it, as the disconnect button would.
+        connectedAgentsTable.addMouseListener(new AgentDoubleClickListener(connectedAgentsTable) {
+            @Override
+            protected void moveSelectedAgents() {
+                disconnectAgents();
+            }
+        });
         connectedAgentScroller = new JScrollPane(connectedAgentsTable);
     }
 
@@ -581,6 +598,44 @@
     }
 
     /**
+     * Moves the agent on a double-clicked row to the other table. The row under the pointer is made
+     * the only selected row first, so no other agent moves with it.
+     */
+    private abstract static class AgentDoubleClickListener extends MouseAdapter {
+        private final JTable table;
+
+        AgentDoubleClickListener(JTable table) {
+            this.table = table;
+        }
+
+        /**
+         * Moves the agents on the selected rows of this listener's table to the other table.
+         */
+        protected abstract void moveSelectedAgents();
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // Exactly two clicks, so that further quick clicks do not also move the agent that
+            // takes the place of the one just moved.
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                return;
+            }
+
+            // Clicks with these keys held build a multi-row selection, which must be kept.
+            if (e.isControlDown() || e.isShiftDown() || e.isMetaDown()) {
+                return;
+            }
+
+            // rowAtPoint returns -1 when the pointer is not on any row.
+            int clickedRow = table.rowAtPoint(e.getPoint());
+            if (clickedRow >= 0) {
+                table.getSelectionModel().setSelectionInterval(clickedRow, clickedRow);
+                moveSelectedAgents();
+            }
+        }
+    }
+
+    /**
      * Selects and connects the online agent with the given name, if present.
      *
      * @param targetAgent the agent name to search for
